The friend list always prints friends in the order they were added, so with many friends the few who are online are scattered among the offline ones and are easy to miss. Server owners should be able to switch on an "onlineFirstInFL" setting that lists online friends before offline ones. Each group keeps its stored order. With the setting off or missing, the list stays exactly as it is today.

getFriendList reads the player's ".friends" string list and walks it in stored order. For each name it calls Bukkit.getPlayerExact to decide between the online line and the offline line. The online line shows the current name plus a world or plain online text, depending on "showWorldInFL". The offline line shows the "tabname" from the player file and the last play time. Nothing reorders the names, so the list simply reflects when each friendship was made. Someone with a few dozen friends has to scan every line to find who can actually be joined or messaged right now.

The method already has a switch read from the main config, "showWorldInFL", so a second boolean from Main.getInstance().getConfig() fits the existing style. I call it "onlineFirstInFL" to match. Bukkit's getBoolean without a default returns false for a missing key, unless the plugin's default config supplies one. Existing servers probably keep the stored order until they opt in. I considered sorting with a comparator, but a comparator would need one getPlayerExact call per comparison. A single pass that splits names into an online list and an offline list, then appends the offline list to the online one, calls getPlayerExact once per friend. It also keeps each group in its stored order without relying on sort stability. This needs java.util.ArrayList, so that import comes too. The stored list in the friend file is never written back, so the stored format does not change.

Here is an example. The stored friends are [A, B, C] and only B is online. With the setting off or absent, the lines come out as A (offline), B (online), C (offline), the same as today. With the setting on, the pass builds online [B] and offline [A, C], and the output is B (online), A (offline), C (offline). If everyone is online or everyone is offline, the order is unchanged either way.

One edge case: a friend can log out between the split and the printing loop. The loop still calls getPlayerExact for each name, so that friend gets the correct offline line, just positioned among the online group. That is harmless and disappears on the next call. The "friendList" header and the "noFriendships" message for an empty list stay where they are. The method's doc comment says the lines come "in stored order", so it has to mention the new setting to stay true. clearFriendList has its own loop over the stored list and is not affected.

A test should pin down three things. The order is identical to the stored list when the key is absent or false. With the key true, online names come first, and both groups keep their relative stored order. An all-offline list prints in the same order with the setting on or off.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -316,7 +317,8 @@
 	}
 
 	/**
-	 * Prints one line per friend in stored order. Online friends show their current name and
+	 * Prints one line per friend in stored order, or with online friends first when the
+	 * "onlineFirstInFL" setting is true. Online friends show their current name and
 	 * either their world or a plain online text, depending on the "showWorldInFL" setting. Offline
 	 * friends show the "tabname" stored in the player file and their last play time.
 	 */
@@ -328,7 +330,25 @@
 			
 			p.sendMessage(Main.getInstance().getLanguageManager().get("friendList", ""));
 			
-			for (String friend : cfg.getStringList(p.getName() + ".friends")) {
+			List<String> friends = cfg.getStringList(p.getName() + ".friends");
+			
+			// With "onlineFirstInFL" set, online friends are listed before offline ones; each
+			// group keeps its stored order. The stored list itself is not changed.
+			if(Main.getInstance().getConfig().getBoolean("onlineFirstInFL")) {
+				List<String> online = new ArrayList<String>();
+				List<String> offline = new ArrayList<String>();
+				for (String friend : friends) {
+					if(Bukkit.getPlayerExact(friend)!=null) {
+						online.add(friend);
+					}else {
+						offline.add(friend);
+					}
+				}
+				online.addAll(offline);
+				friends = online;
+			}
+			
+			for (String friend : friends) {
 				
 				Player target = Bukkit.getPlayerExact(friend);
 
